A doctor profile's basic information only loads when the response uses the misspelled key basic_inforamtion. If a response spells it basic_information, the section is silently dropped. Every other section still parses, so the profile opens with its basic information missing and nothing points at the key. Reading should accept both spellings. Serialized output must keep the current spelling, because stored data and the server rely on it. The comments that say only the exact misspelling works need to be corrected to match.

Right now the basic information field carries a single name, "basic_inforamtion". The comment above it says the key must match exactly for Gson to fill the field. Gson binds a field only to the names it is given. A response object that contains "basic_information" instead has no matching field, so Gson skips that member as unknown. doctorBasicInforamtion keeps its default of null. There is no exception and no warning. Every other section is filled as usual, so the object looks complete apart from one null.

That is the weakness I want to close. The misspelling is a fact of the existing responses, not something this class chose. Spelling it correctly on the server, or in any other producer of this JSON, is an obvious fix someone will eventually make. When that happens, every caller of getDoctorBasicInforamtion starts getting null, and the first sign of trouble is probably a NullPointerException somewhere in a screen rather than a parse error. The class header already warns that a missing key leaves a section null. A key that is present but spelled the other way is a case nobody expects to be treated as missing.

Gson's SerializedName has an alternate attribute for this. value stays "basic_inforamtion", which is still the name written when the object is serialized. alternate lists "basic_information" as an extra name that is accepted only when reading. That keeps the stored format and anything sent back to the server byte-for-byte the same, while reading becomes tolerant. The alternative of simply correcting value to "basic_information" would break every response and saved payload that uses the current spelling. That is exactly the protocol change I must not make.

I also considered a custom deserializer or a second field with a fallback in the getter. Both are heavier and spread the logic across several members. A second field would also serialize a second key. The annotation keeps the fix at the one place where the name is declared. This relies on a Gson version that supports alternate, which has been there since 2.4, and the project is probably on a newer one. The field name, getter and setter keep their current spellings, because other code probably calls getDoctorBasicInforamtion and setDoctorBasicInforamtion by those names.

For example, take a response whose top-level object is {"basic_information": {...}, "overview_details": {...}}. Today getOverviewDetails returns the parsed overview, but getDoctorBasicInforamtion returns null. With the new annotation both return parsed objects. A response using {"basic_inforamtion": {...}} gives the same result before and after. Serializing a DoctorDetails whose basic information is set still writes "basic_inforamtion" in both cases.

One edge case is a response that carries both keys. Gson maps both names to the same bound field, so whichever appears later in the JSON overwrites the earlier one. I document that rather than pretend it cannot happen. Another is a name clash: Gson refuses a class where two fields claim the same JSON name, alternates included. No other field here uses "basic_information", so the class still registers cleanly.

The comments need to follow. The field's comment currently claims the exact misspelling is required, which will no longer be true. The class header says each field is filled from its JSON key, and it should now mention the second accepted spelling. The getter and setter have no Javadoc at all, unlike their neighbours. I give the getter one that names both keys and the null case, so callers reading only the accessor learn why the value can still be null: neither key was present.

A test should parse a small JSON string with only "basic_information" and assert that the basic info is non-null. It should do the same with "basic_inforamtion". It should also serialize an instance and assert that the output contains "basic_inforamtion" and not "basic_information". A fourth case with both keys can pin down that the later one wins. An empty object should still leave the field null.

@@ -3,7 +3,8 @@
  * dashboard's DoctorBasicInfo, the overview and review objects, and lists of services, clinics,
  * specialities and business hours. Callers read the sections through the getters, each of which
  * returns the stored reference itself rather than a copy. Any section whose key is missing stays
- * null, so every getter can return null.
+ * null, so every getter can return null. The basic information section is read from either
+ * basic_inforamtion or basic_information, but is always written back as basic_inforamtion.
  */
 package com.velbeDor.doctor.model_doctor.doctor_details;
 
@@ -16,10 +17,12 @@
 public class DoctorDetails {
 
     /**
-     * The JSON key is spelled basic_inforamtion and must match exactly for Gson to fill this
-     * field.
+     * Responses spell this key basic_inforamtion, and that spelling stays the one written on
+     * serialization so stored data and the server keep reading it. The correctly spelled
+     * basic_information is accepted as well when reading, so a response that uses it no longer
+     * leaves this field null. If a response carries both keys, the one that comes last wins.
      */
-    @SerializedName("basic_inforamtion")
+    @SerializedName(value = "basic_inforamtion", alternate = {"basic_information"})
     @Expose
     private DoctorBasicInfo doctorBasicInforamtion;
     @SerializedName("overview_details")
@@ -66,6 +69,10 @@
         return clinicsDetails;
     }
 
+    /**
+     * @return The basic_inforamtion (or basic_information) section, or null when the response
+     * carries neither key
+     */
     public DoctorBasicInfo getDoctorBasicInforamtion() {
         return doctorBasicInforamtion;
     }
@@ -112,6 +119,9 @@
         this.clinicsDetails = clinicsDetails;
     }
 
+    /**
+     * @param doctorBasicInforamtion The basic_inforamtion, written under that key on serialization
+     */
     public void setDoctorBasicInforamtion(DoctorBasicInfo doctorBasicInforamtion) {
         this.doctorBasicInforamtion = doctorBasicInforamtion;
     }
